The nearby page's text checks also count text in hidden views, so the test for an area with nobody near can pass while the user sees no empty message. Text should count only when it is really showing, and that test should also confirm the location prompt is out of the way.

findText compares a TextView's characters with the wanted text and returns the view on a match, without ever looking at visibility. The test for the lonely position waits on hasText for 附近暂无用户, and hasText probably just asks whether findText finds anything. If the empty message is part of the layout from the start and merely hidden, that wait ends at once. The assertion that follows, zero rows in the adapter, also holds before any answer has arrived, so the test could pass with nothing shown to the user.

I put the visibility check at the top of findText, before the text comparison, so a hidden view ends the search of its whole branch. Checking only the view that findText returns would be weaker in two ways: a visible TextView inside a hidden container would still count, and a hidden first match would mask a visible one later in child order. I prefer getVisibility on each level to isShown, because isShown also depends on the view being attached to a window, which is not what these tests are about.

Take a container set to GONE that holds a TextView reading 附近暂无用户. Today findText returns that TextView; with the check it returns null, and the wait goes on until the container becomes visible. With two TextViews carrying the same text, the first INVISIBLE and the second VISIBLE, today's result is the hidden one and the new result is the second.

The tab title is probably looked up through the same search. That should still work, since a title has to be visible for a user to tap it, but it is worth confirming in a run. Visibility alone does not tell whether something else covers the message, so after the wait the test should also pin no_locate_permission_layout as GONE: once location is granted, the permission prompt has no place on the page. The row count check stays as it is.

@@ -110,6 +110,10 @@
         NearbyFragment nearby = openNearbyTab(main);
         answerLocationRequest(main, true);
         TestServer.until(() -> hasText(nearby.getView(), "附近暂无用户"));
+        // The permission was granted, so the empty text must not share the page with the
+        // permission prompt.
+        assertEquals(View.GONE,
+                nearby.getView().findViewById(R.id.no_locate_permission_layout).getVisibility());
         assertEquals(0, adapter(nearby).getData().size());
     }
 
@@ -192,9 +196,15 @@
         return (NearbyAdapter) ((RecyclerView) nearby.getView().findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /** The first view that shows the text; hidden views do not count. */
     private static View findText(View view, String text) {
+        // A hidden view hides everything under it, whatever visibility the children have, so the
+        // whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the characters of the view's CharSequence; the search is
-        // depth-first and returns the first match in child order, or null.
+        // depth-first and returns the first visible match in child order, or null.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
